A loading dialog built without a tip still keeps room for one. The tip view stays in the layout with empty text, so the dialog is taller than its spinner needs and the spinner sits above the middle. The same happens when the tip of an existing dialog is changed to null or an empty string. A loading dialog with no tip should take no space for it, both when it is built and when its tip is cleared later. Giving such a dialog a tip afterwards must make the text appear. Dialogs with a tip should look as they do today.

The tip is optional in practice. The builder comes from createLoadingBuilder, which takes only a Context, so a caller who wants a bare spinner simply never calls setTips. The tips field then stays null, and createContentView passes that null straight to tv.setText. Android treats a null text as empty, so nothing fails, but nothing marks the view as unused either.

The cause is that an empty TextView is not a view of no size. With a wrapping height it still measures one line of its font plus padding, and its margins count as well. The header comment says the content container wraps its content and is centred, so that blank line becomes part of what is centred. The layout probably stacks the tip under the spinner, in which case the spinner ends up above the middle by about half the height of the blank line and its margins. I still have to check the layout resource for the exact arrangement, but the wasted room follows from the empty view being there at all.

setTipsText has the same weakness later in the dialog's life. It finds tv_tips and sets the text, whatever the text is. A caller who shows a tip for one stage of work and then clears it gets the blank line back. The two paths have to be mended together: if only the build path hid the view, a dialog built without a tip would swallow every later tip, because setTipsText would write into a view that is gone and never bring it back.

So I want one rule for what a tip does to its view, used by both callers. A small private static method, showTips, takes the TextView and the string, sets the text, and then sets the visibility to GONE for a null or empty tip and VISIBLE otherwise. It has to be static because setTipsText is static and has no builder at hand. Repeating the visibility line in both methods would work too, but the two copies must agree for a tip to reappear, and that is easy to break by touching only one of them.

GONE is the right state rather than INVISIBLE. An invisible view is still measured, so the container would wrap the same empty line and nothing would improve. Changing to or from GONE also makes the view ask for a new layout, so a dialog that is already on screen should resize by itself. The alternative of leaving the tip view out of the content when there is no tip does not fit, since setTipsText looks it up by id and calls it directly.

Take a builder on which setTips is never called. At present tips is null, the view shows an empty string and stays in the layout. With the new rule the text is still empty but the visibility is GONE, so it takes no room. Now take a dialog built with "Loading" and then given setTipsText(dialog, "") followed by setTipsText(dialog, "Saving"). Today the view goes from a word to a blank line to a word. Afterwards it goes from VISIBLE to GONE and back to VISIBLE, with "Saving" in it.

I use TextUtils.isEmpty, so only null and the empty string count as no tip. A string of spaces still takes its line, because someone who passes it may be reserving that room on purpose. The text is set even when the view is hidden, so anyone reading it back gets the current value and not an old tip. One side effect is worth knowing: a caller who hides tv_tips by hand will see it return with the next non-empty tip.

A test should pin down the visibility after building with no tip, with an empty one and with a real one. It should then cover both directions of setTipsText, above all from no tip to some tip, since that is the case a half-done fix would break. The comments should state the rule as well, because setTips and setTipsText are where a caller would look for it.

@@ -1,9 +1,10 @@
 /*
- * Builds a loading dialog: a circular progress view with a tip text, centred and sized to its
- * content. createContentView sets up the spinner, which starts when it is attached to a window and
- * stops when detached, so it only animates while the dialog is showing. configureDialog then makes
- * the content container wrap its content and centres it. setTipsText changes the tip of a dialog
- * that is already built.
+ * Builds a loading dialog: a circular progress view with an optional tip text, centred and sized
+ * to its content. createContentView sets up the spinner, which starts when it is attached to a
+ * window and stops when detached, so it only animates while the dialog is showing. configureDialog
+ * then makes the content container wrap its content and centres it. setTipsText changes, adds or
+ * clears the tip of a dialog that is already built. While there is no tip its view is gone, so the
+ * container keeps no room for it.
  */
 package com.taltetec.dialogbuilder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
         return self();
     }
 
+    /**
+     * The tip is optional. Without one, or with a null or empty one, the dialog takes no space for
+     * it. A tip can still be given later through setTipsText.
+     */
     public LoadingDialogBuilder setTips(String tips) {
         this.tips = tips;
         return self();
@@ -55,7 +61,7 @@
         clv.setShowBgCircle(true);
 
         TextView tv = contentView.findViewById(R.id.tv_tips);
-        tv.setText(tips);
+        showTips(tv, tips);
 
         // Ties the animation to the window, so it starts on show and stops on dismiss without any
         // extra calls.
@@ -86,10 +92,23 @@
 
     /**
      * Static, so it works on any dialog whose content contains tv_tips, for example one returned
-     * by create.
+     * by create. A null or empty tip hides the tip view, and any other tip makes it visible again,
+     * even if the dialog was built without one.
      */
     public static void setTipsText(Dialog dialog, String tips) {
         TextView tvTips = dialog.findViewById(R.id.tv_tips);
+        showTips(tvTips, tips);
+    }
+
+    /**
+     * Puts the tip into its view and hides the view when there is no tip. An empty TextView still
+     * takes up a line of height, which would make the dialog too tall and move the spinner off
+     * centre.
+     */
+    private static void showTips(TextView tvTips, String tips) {
+        // Set even when the view gets hidden, so that no old tip stays behind in it.
         tvTips.setText(tips);
+        // GONE and not INVISIBLE, because an invisible view is still measured.
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 }
